A tap on a suggested-position row can reach the listener with a position of -1. This happens when the row is being removed, or when the list has changed and the rows have not been laid out again. The listener then gets an unusable index, and the list is still saved as the home-list sort order. Such taps should be ignored.

The click handler reads `vh.getAdapterPosition()` and passes it straight to `listener.onPositionClick(item, ...)`. It then stores `items` in Hawk under the home-list sort key. RecyclerView returns -1 (its NO_POSITION) from `getAdapterPosition()` in two cases: the holder is being animated out, or a data change is pending and has not been laid out yet. A fast tap during either window still runs the whole handler. The listener gets a position that matches no row. The activity probably uses that index to look up or act on the tapped row. The list is also written to storage as if a real choice had been made. The handler also never checks the position against the visible row limit, although `getItemCount()` caps the adapter at seven rows.

Example: the list is replaced and the adapter is notified, and a tap lands before the next layout pass. Today the listener receives (item, -1) and Hawk stores the list. With the new check, the handler returns early: the listener is not called and nothing is saved. A normal tap on the third row gives position 2. That passes the check, and behaviour is unchanged: listener (item, 2), then the save.

The framework's constant lives on RecyclerView. The file does not import RecyclerView today, and I would rather not tie it to one package of it. So I declare a local constant with the same -1 value and a comment saying so. The literal seven appears in `getItemCount()`, and the new bound needs the same limit. I name it once as a constant, use it in the count, and compare the click position against `getItemCount()`. That way the count and the click check cannot drift apart. With ten items the limit is 7. With four items, `getItemCount()` falls through to the base class, and the check uses that count instead.

The listener still receives the item captured at bind time. The save still happens after the listener runs, so the existing comment about reordering stays true. A test should cover three cases: a tap on a holder whose adapter position is -1 calls neither the listener nor the save; a tap at a valid position calls both; and with ten items, `getItemCount()` still returns 7.

@@ -35,13 +35,18 @@
                 .build();
     }
 
-    // Shows at most 7 positions
+    private static final int MAX_VISIBLE_POSITIONS = 7;
+
+    // Same value as RecyclerView.NO_POSITION, returned for holders without a valid adapter position
+    private static final int NO_POSITION = -1;
+
+    // Shows at most MAX_VISIBLE_POSITIONS (7) positions
     @Override
     public int getItemCount() {
         // With 10 items only the first 7 rows are shown; with 4 items, or a null list, the base
         // class count is used.
-        if (items != null && items.size() > 7) {
-            return 7;
+        if (items != null && items.size() > MAX_VISIBLE_POSITIONS) {
+            return MAX_VISIBLE_POSITIONS;
         } else
             return super.getItemCount();
     }
@@ -61,7 +66,13 @@
 
         PositionViewHolder vh = (PositionViewHolder) holder;
         vh.itemView.setOnClickListener(view -> {
-            listener.onPositionClick(item, vh.getAdapterPosition());
+            int position = vh.getAdapterPosition();
+            // A holder that is being removed, or that waits for a pending data change, has no
+            // valid position; such taps are ignored and nothing is reported or saved.
+            if (position == NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onPositionClick(item, position);
             // Saves the full list, including items beyond the seventh, after the listener has run,
             // so any reordering the listener did to items is what gets stored.
             Hawk.put("blue_collar_home_list_sort", items);
